On the care play screen, a call from another device opens a non-cancelable dialog. When that call is later reported as handled, a second dialog opens, but the first one stays, still offering to view a call that is already over. Repeated calls from one device also pile up identical dialogs. Once a call is handled, its call dialog should close by itself before the completion notice appears, and each device should have at most one open call dialog, the latest. Calls from different devices must not affect each other, nor should alerts without a MAC address.

For an alert from a device other than the one on screen, the observer looks at `isAlertState`. State 1 builds a call dialog with `setCancelable(false)`, shows it and drops the reference, because the builder chain ends in `.create()` and `.show()`. State 2 builds another non-cancelable dialog in the same way. Nothing links the two, so the state 2 branch has no means of closing the dialog that state 1 opened.

The cause is that the observer remembers nothing between updates, and the header comment says as much. `onChanged` receives the opening and the closing of a call as two separate values, so whatever connects them has to outlive a single invocation. A field on the observer is enough for that. The activity registers one `DeviceCarePlayObserver(this, 1)` on the "CareAlert" channel, so the same instance receives both alerts for as long as that registration lasts.

I keep the open call dialogs in a map keyed by `macaddress`. A single "last dialog" field would be shorter, but it would fail as soon as two devices call at once: the completion of one call would close the other device's dialog, or miss its own. The address is also the better key than `title`, because the title is display text and two devices could share it. I considered putting the map on the activity, but only this observer opens these dialogs, so the state belongs beside the code that uses it.

Take a device with address "A1" that sends state 1 and then state 2. Today this leaves two dialogs on the stack: the completion notice on top, and beneath it the call dialog, whose positive button still goes to `ClickDispatcher` for a finished call. With the map, state 1 stores the dialog under "A1", and state 2 removes and dismisses it before building the completion notice, so only that notice remains. If "A1" sends state 1 twice, today there are two call dialogs. Afterwards the second replaces the first, and its positive button carries the newer bean. A call from "B2" in between sits under its own key and is untouched.

Entries also have to leave the map when the user answers the dialog, or the observer would hold on to dead dialogs. A dismiss listener covers both buttons, since an alert dialog dismisses itself after a button click. There is one trap: Android delivers the dismiss callback through a posted message, so when a repeated call replaces a dialog, the old dialog's callback runs after the new dialog has been stored. The listener therefore removes the entry only if it still holds the same instance. Without that check, the replacement would be forgotten and the later completion would not close it.

Alerts without an address need care as well. If null were an ordinary key, two unidentified devices would close each other's dialogs and a real call could vanish unanswered. Such a call is therefore shown exactly as it is now and is not tracked, and a completion without an address closes nothing. Missing one cleanup is much less harmful than hiding somebody's call.

The rest of the alert handling stays as it is. The call dialog keeps its title, message, buttons and non-cancelable setting, and the completion notice still opens even when no call dialog is pending, for example because the user had already pressed cancel. The constructor is unchanged, so both registrations in the activity compile as before. The header comment does have to change, because its claim that the observer keeps no state stops being true. `AlertDialog` must come from `androidx.appcompat.app`, which is the type `MaterialAlertDialogBuilder.create()` returns.

A test should pin down that state 1 followed by state 2 for one address leaves only the completion notice showing, and that state 2 for "B2" leaves the dialog for "A1" open. The most valuable case is state 1, state 1, state 2 for a single address, with the main looper drained between the alerts, because that is where a careless dismiss listener would lose the newer dialog. Two calls with a null address should both remain open.

@@ -3,14 +3,16 @@
  * from the constructor's type. A blood-pressure string is paired with the current formatted time
  * and passed to the activity. Sleep readings fill the sleep panel, and some also feed the wave
  * view. Care alerts refresh data, load an alert sound or open a dialog, and other updates only
- * refresh. The observer keeps no state of its own: it reads and writes the activity's binding,
- * heart timer and current device.
+ * refresh. The only state the observer keeps is the set of open call dialogs of other devices, so
+ * that a dialog can be closed once its call is handled. Everything else is read from and written
+ * to the activity: its binding, heart timer and current device.
  */
 package app.iot.activity
 
 import android.media.AudioManager
 import android.media.SoundPool
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.utils.DateUtils
@@ -24,6 +26,37 @@
 
 // type 决定 value 的类型：0 DeviceBean，1 CareAlertBean，2 String，其他 SosSleepBean
 class DeviceCarePlayObserver(val activity: DeviceCarePlayActivity, val type : Int) : Observer<Any?> {
+
+    // 其他设备未处理的呼叫弹窗，key 为 macaddress
+    private val pendingCallDialogs = HashMap<String, AlertDialog>()
+
+    /**
+     * Shows the call dialog of another device and remembers it until it is dismissed. A dialog
+     * still open for the same address is replaced. Without an address the dialog is only shown,
+     * because it could not be told apart from the call of another unidentified device.
+     */
+    private fun showCallDialog(macAddress: String?, dialog: AlertDialog) {
+        if (macAddress == null) {
+            dialog.show()
+            return
+        }
+        dismissCallDialog(macAddress)
+        pendingCallDialogs[macAddress] = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be stored under this address.
+            if (pendingCallDialogs[macAddress] === dialog) {
+                pendingCallDialogs.remove(macAddress)
+            }
+        }
+        dialog.show()
+    }
+
+    /** Closes the open call dialog of the given address, if there is one. */
+    private fun dismissCallDialog(macAddress: String?) {
+        if (macAddress != null) {
+            pendingCallDialogs.remove(macAddress)?.dismiss()
+        }
+    }
 
     /**
      * Branches are tested in the order type 2, then any type other than 0 and 1, then 1, then 0,
@@ -133,7 +166,7 @@
                 // its title. For a new call, the positive button hands the alert to
                 // ClickDispatcher.
                 if(device != null && device.isAlertState == 1){// 收到呼叫消息
-                    MaterialAlertDialogBuilder(activity)
+                    val callDialog = MaterialAlertDialogBuilder(activity)
                         .setCancelable(false)
                         .setTitle(activity.getString(R.string.tip))
                         .setMessage(activity.getString(R.string.device_help_x, device.title))
@@ -145,8 +178,10 @@
                         )
                         .setNegativeButton(R.string.is_cancel, NoOpDialogClickListener(6))
                         .create()
-                        .show()
+                    showCallDialog(device.macaddress, callDialog)
                 }else if(device != null && device.isAlertState == 2){// 呼叫取消警报
+                    // The call is over, so its dialog closes before the completion notice opens.
+                    dismissCallDialog(device.macaddress)
                     MaterialAlertDialogBuilder(activity)
                         .setCancelable(false)
                         .setTitle(activity.getString(R.string.tip))
